The area table has no index at all, so every lookup of children by pid (province to cities, city to districts) walks the whole table. An index on pid is wanted. Existing installs should pick it up on their next launch, without reinstalling or bumping the database version. The rows these lookups return must not change.

Today createAreaTable builds area with three plain columns: id, pid and name. There is no primary key and no index, and its own comment says so. The table is filled once from seven asset scripts, and the query helpers then look up children by pid. Every such lookup is a full table scan. That happens on each selection step of an address picker, and the table holds the whole area hierarchy. An index on pid is the obvious fix. The only real question is where to create it.

The code suggests two places, and neither is enough on its own. onCreate runs only when the database file is first made, so users who already have landevel.db would never get the index. onUpgrade is empty, and it would only run if VERSION, which BaseSqlHelper passes in, were raised. That constant lives in another class, and raising it just for an index feels heavy. SQLiteOpenHelper also offers onOpen, which runs after onCreate or onUpgrade on every open. I will override it and run "create index if not exists" on area(pid). On a fresh install this runs right after initArea has loaded all seven scripts, which is also the cheaper order: building the index once beats keeping it updated through the bulk inserts. On an existing install, the first open builds the index and every later open is a no-op. So one code path covers both cases, and onCreate stays as it is.

Edge cases. getReadableDatabase can fall back to a read-only connection, and a create statement would fail there. I guard the call with db.isReadOnly() and still call super.onOpen. For existing users, the first open after the update spends some time building the index, once. The index gets a fixed name, idx_area_pid, kept private in the class because no caller needs it. I follow the file's StringBuilder style for the statement. The comment in createAreaTable that says pid lookups scan the whole table becomes false, so it needs to say that onOpen adds the index.

Nothing in the stored data changes. No rows are added or altered, and t_user is untouched, so UserSqlHelper's inserts and reads behave as before. Equality lookups keep their row order, because SQLite orders index entries by key and then by rowid. A lookup on pid = 1 walks the matching entries in rowid order, which is the same order a full scan returns them.

For example, take "select * from area where pid = 1". Today its query plan is SCAN area, which reads every row. After the change the plan is SEARCH area USING INDEX idx_area_pid (pid=?), and it returns the same rows in the same order. A test should check three things. After opening, sqlite_master contains idx_area_pid. A second open does not throw. A query by pid gives identical results before and after the index exists.

@@ -102,8 +102,9 @@
 		builder.append("create table if not exists ");
 		builder.append(T_AREA);
 		builder.append(" ( ");
-		// area has no primary key or index, so the pid lookups in AreaSqlHelper scan the whole
-		// table.
+		// area has no primary key; onOpen adds an index on pid so the lookups in AreaSqlHelper do
+		// not scan the whole table. The index is built after initArea has loaded the rows, which
+		// keeps the bulk insert cheap.
 		builder.append(AREA_ID).append(" integer");
 		builder.append(", ");
 		builder.append(AREA_PARENT_ID).append(" integer"); 
@@ -222,6 +223,30 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs on every open, after onCreate on a fresh install, so databases created before the
+		// index existed get it too. A read-only fallback connection cannot create it.
+		if (!db.isReadOnly()) {
+			createAreaIndex(db);
+		}
+	}
+
+	private static final String AREA_PID_INDEX = "idx_area_pid";
+
+	private void createAreaIndex(SQLiteDatabase db){
+		StringBuilder builder = new StringBuilder();
+		builder.append("create index if not exists ");
+		builder.append(AREA_PID_INDEX);
+		builder.append(" on ");
+		builder.append(T_AREA);
+		builder.append(" ( ");
+		builder.append(AREA_PARENT_ID);
+		builder.append(")");
+		db.execSQL(builder.toString());
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 	}
